The content zone endpoints do not all accept the same zone id. GET on a zone, and every source-selection endpoint, take the id as a string and convert it from its public form. HEAD, both PATCH variants and DELETE on a zone bind the path segment straight to an int. So an id that works for reading a zone may be rejected before the handler runs when a client tries to check, patch or delete that zone.

Every zone endpoint should accept the public id the same way. The generated API docs should describe the zone and source-selection id parameters consistently, with no bare, undescribed parameters.

The controller has two families of endpoints. The first is the zone itself: list, GET, HEAD, POST, two PATCH variants and DELETE. The second is the source selections under a zone. In the second family every path variable is a String and goes through JsonTransformer.transformIdFromPublic before it reaches ZoneService. In the first family only getContentZone does that. getContentZoneHead, patchContentZone, mergeContentZone and deleteContentZone declare `@PathVariable int zoneId` and pass the raw int to the service. The class header comment admits the split openly.

The result is that the public id has two meanings depending on the verb. A client reads a zone with GET /contentZones/{id}, where the id goes through the transformer. It then sends a merge patch to the same URL, and there Spring's own String-to-int conversion has to succeed before mergeContentZone is even called. If the public form is a plain decimal number the two paths agree by luck. If transformIdFromPublic accepts anything else, the zone-level write endpoints answer 400 for an id the read endpoint just accepted. The transformer exists precisely so that the public id format can be decoupled from the service's id, and four endpoints bypass it.

The wanted outcome is uniform id handling: every endpoint takes the zone id as a String and converts it with the same transformer. The service signatures tell me this works. getZone is called both with `JsonTransformer.transformIdFromPublic(zoneId)` and with the int `createdContZoneId`, so the transformer's result is probably an int or something that unboxes to one. getZoneSimple, patchZone, mergeZone and deleteZone currently receive an int as their first argument. Feeding them `transformIdFromPublic(zoneId)` should therefore compile exactly as the sibling calls do. That is probably so, but it still has to be checked against the transformer's return type when building.

I considered the opposite direction, making everything an int. That would throw away the public-id abstraction that twelve other call sites rely on. It would also break the source-selection endpoints for any non-numeric public form. Converting in the handler also beats adding a Spring converter or a custom argument resolver. A converter would affect every int path variable in the application, and the controller already does the conversion explicitly everywhere else. Keeping the call visible in each handler matches the file's style.

The change to each of the four handlers is mechanical. The parameter type becomes String. The `@Parameter` annotation gets the same `description = "ID of the content zone"` that getContentZone already uses. The service call wraps zoneId in `JsonTransformer.transformIdFromPublic(...)`. For patchContentZone and mergeContentZone the CONTENT zone type argument stays exactly where it is, so the service still applies the patch as a content zone. The Content-Type based dispatch between application/json-patch+json and application/merge-patch+json is untouched, because the `@PatchMapping` annotations do not change. The 204 and 200 statuses also stay as they are, because they come from the unchanged `@ResponseStatus` annotations.

The documentation side is the other half of "consistent". Today the OpenAPI output shows the zone id with a description on getContentZone only. On HEAD, PATCH and DELETE it appears as a bare `@Parameter`. On the source-selection endpoints it has no `@Parameter` at all, and neither does srcSelectionId. Once all endpoints treat the ids the same way, the docs should say so in one voice. So I give every zoneId the description "ID of the content zone" and every srcSelectionId the description "ID of the source selection". Parameter is already imported and used in this file, so no new import is needed. The source-selection handlers change only in their signatures. Their bodies already convert both ids.

Comments that the change makes false need mending. The class header says HEAD, both PATCH variants and DELETE bind the id straight to an int. That sentence goes, and in its place the header says that every endpoint converts the zone id, and the selection id where there is one, from its public form. The inline comment in getContentZoneHead gains a note that the id is converted as in the GET detail. The rest of it, about the ignored return value and the 200 coming from `@ResponseStatus`, stays true. The comments in the two PATCH handlers mention the conversion before the CONTENT type. The delete comment still correctly says no zone type is passed.

A concrete example: HEAD /contentZones/15. Today Spring converts "15" to the int 15 and calls getZoneSimple(15). Afterwards the handler receives the String "15" and calls getZoneSimple(transformIdFromPublic("15")). The documented sub-resource example links use a bare 15 as the zone id, and those endpoints already run it through the transformer. So the transformer probably maps "15" to 15, and existing numeric callers see the same result.

A second example: DELETE /contentZones/abc. Today Spring's type conversion fails before deleteContentZone runs, and the client gets a 400 from the framework. Afterwards the String reaches the handler, and the outcome is whatever transformIdFromPublic does with "abc", probably its own error. GET /contentZones/abc and every source-selection endpoint already behave that way. So a malformed id now produces the same response on all verbs rather than a framework type-mismatch on some and the transformer's error on others. That is a difference a caller can notice, and it is the point of the change.

The boundaries are where this could go wrong. A very large number such as "99999999999" overflows int. Today that is a framework 400 on the int endpoints, and after the change it is whatever the transformer does, which is again consistent with GET. Negative ids and leading zeros likewise follow the transformer's rules instead of Integer parsing. An empty segment cannot match `{zoneId}` in the mapping at all, so it stays unaffected.

The method names, paths, HTTP methods, consumed media types and response statuses all stay as they are. Only the Java parameter type of four handlers changes. Nothing else in the program is known to call these handler methods directly. They are reached through Spring's dispatch, so changing int to String breaks no Java caller. The request URL format clients use is the same, and the service methods still receive an int.

The list endpoint for source selections gets only the parameter description. Its handler already converts the id for the query and passes the original string to transformZoneSourcesPageToPublic, and that stays. getSourceSelection still sets the content zone id from the path string exactly as the caller sent it.

A test should pin down that a zone id in the public form is accepted by HEAD, both PATCH variants and DELETE, and reaches ZoneService as the same int that GET passes to getZone. A mocked ZoneService with argument capture does this easily. Another case should check that a plain numeric id like 15 still reaches getZoneSimple, patchZone, mergeZone and deleteZone as 15. One more should assert that the patch handlers still pass NetspkEAamZoneType.CONTENT. On the docs side, a check of the generated OpenAPI output that every zoneId and srcSelectionId parameter carries a description would catch any future endpoint that slips back to a bare id.

@@ -5,9 +5,9 @@
  * the CONTENT type only, or for one zone's sources. They turn the result into a HATEOAS paged
  * model with the injected assembler, and ResponseHandler then writes the pagination headers. The
  * create endpoints store through the service and then read the new record back, so the response
- * shows the stored state. Most endpoints take the zone id as a string and pass it through
- * transformIdFromPublic, but HEAD, both PATCH variants and DELETE on a zone bind it straight to an
- * int.
+ * shows the stored state. Every endpoint takes the zone id, and the source selection id where
+ * there is one, as a string in its public form and passes it through transformIdFromPublic before
+ * calling the service, so the id a client reads from a response works on every path under a zone.
  */
 package com.dortedex.aam.admin.publicapi.zone;
 
@@ -142,11 +142,13 @@
     @Operation(summary = "A HEAD request to check if content zone exists. Returns only HTTP headers")
     @RequestMapping(value = "{zoneId}", method = RequestMethod.HEAD)
     @ResponseStatus(HttpStatus.OK)
-    public void getContentZoneHead(@Parameter @PathVariable int zoneId) {
-
-        // The return value is ignored and the 200 status comes from @ResponseStatus. A missing
-        // zone can only give a different status if getZoneSimple itself fails.
-        zoneService.getZoneSimple(zoneId);
+    public void getContentZoneHead(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId) {
+
+        // The public id string is turned into the service's id, as in the GET detail. The return
+        // value is ignored and the 200 status comes from @ResponseStatus. A missing zone can only
+        // give a different status if getZoneSimple itself fails.
+        zoneService.getZoneSimple(JsonTransformer.transformIdFromPublic(zoneId));
 
     }
 
@@ -177,23 +179,30 @@
     @Operation(summary = "A PATCH request for updating an existing content zone using JSON Patch (RFC6902)")
     @PatchMapping(value = "{zoneId}", consumes = "application/json-patch+json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void patchContentZone(@Parameter @PathVariable int zoneId, @RequestBody JsonPatch jsonPatch) {
+    public void patchContentZone(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
+        @RequestBody JsonPatch jsonPatch) {
 
         // This PATCH and mergeContentZone share the same path. Spring picks between them by the
         // request Content-Type, application/json-patch+json or application/merge-patch+json. The
-        // CONTENT type is passed so the service applies the patch as a content zone.
-        zoneService.patchZone(zoneId, NetspkEAamZoneType.CONTENT, jsonPatch);
+        // public id string is converted to the service's id, and the CONTENT type is passed so the
+        // service applies the patch as a content zone.
+        zoneService.patchZone(JsonTransformer.transformIdFromPublic(zoneId), NetspkEAamZoneType.CONTENT,
+            jsonPatch);
 
     }
 
     @Operation(summary = "A PATCH request for updating an existing content zone using JSON Merge Patch (RFC7386)")
     @PatchMapping(value = "{zoneId}", consumes = "application/merge-patch+json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void mergeContentZone(@Parameter @PathVariable int zoneId, @RequestBody JsonMergePatch jsonMergePatch) {
-
-        // Handles the application/merge-patch+json variant. The CONTENT type goes to the service
-        // just as it does for the JSON Patch variant.
-        zoneService.mergeZone(zoneId, NetspkEAamZoneType.CONTENT, jsonMergePatch);
+    public void mergeContentZone(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
+        @RequestBody JsonMergePatch jsonMergePatch) {
+
+        // Handles the application/merge-patch+json variant. The id is converted from its public
+        // form and the CONTENT type goes to the service just as for the JSON Patch variant.
+        zoneService.mergeZone(JsonTransformer.transformIdFromPublic(zoneId), NetspkEAamZoneType.CONTENT,
+            jsonMergePatch);
 
     }
 
@@ -203,11 +212,12 @@
     @Operation(summary = "A DELETE request to delete a content zone")
     @DeleteMapping("{zoneId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteContentZone(@Parameter @PathVariable int zoneId) {
-
-        // No zone type is passed, so this call is the same as the one made by the physical-zone
-        // delete endpoint.
-        zoneService.deleteZone(zoneId);
+    public void deleteContentZone(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId) {
+
+        // The public id string is converted first. No zone type is passed, so this call is the
+        // same as the one made by the physical-zone delete endpoint.
+        zoneService.deleteZone(JsonTransformer.transformIdFromPublic(zoneId));
 
     }
 
@@ -227,7 +237,8 @@
             + "<http://localhost/api/v1/15/sourceSelections?page=3&size=1&sort=name,asc>;rel=\"next\", <br/>"
             + "<http://localhost/api/v1/15/sourceSelections?page=6&size=1&sort=name,asc>;rel=\"last\"")}))
     public ResponseEntity<Page<SourceSelectionJson>> listSourceSelections(
-        @PathVariable String zoneId, @PageableDefault(sort = "name", value = 30) Pageable pageable) {
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
+        @PageableDefault(sort = "name", value = 30) Pageable pageable) {
 
         // The service id is used for the query, and the third argument is null. The original
         // public zoneId string is also handed to the page transformer alongside the page. Paging
@@ -253,8 +264,9 @@
      */
     @Operation(summary = "A GET request to get a particular source assigned to a particular content zone.")
     @GetMapping(value = "{zoneId}/sourceSelections/{srcSelectionId}", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<SourceSelectionJson> getSourceSelection(@PathVariable String zoneId,
-        @PathVariable String srcSelectionId) {
+    public ResponseEntity<SourceSelectionJson> getSourceSelection(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
+        @Parameter(description = "ID of the source selection") @PathVariable String srcSelectionId) {
 
         // Both the zone id and the selection id are converted from their public form before the
         // lookup.
@@ -273,8 +285,9 @@
     @Operation(summary = "A HEAD request to check if a source selection exists. Returns only HTTP headers")
     @RequestMapping(value = "{zoneId}/sourceSelections/{srcSelectionId}", method = RequestMethod.HEAD)
     @ResponseStatus(HttpStatus.OK)
-    public void getSourceSelectionHead(@PathVariable String zoneId,
-        @PathVariable String srcSelectionId) {
+    public void getSourceSelectionHead(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
+        @Parameter(description = "ID of the source selection") @PathVariable String srcSelectionId) {
 
         // An existence check only: the result is discarded and the 200 status is fixed by
         // @ResponseStatus, so any other outcome must come from the service call.
@@ -288,7 +301,8 @@
      */
     @Operation(summary = "A POST request to assign a source to a particular content zone")
     @PostMapping(value = "{zoneId}/sourceSelections", consumes = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<SourceSelectionJson> createSourceSelection(@PathVariable String zoneId,
+    public ResponseEntity<SourceSelectionJson> createSourceSelection(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
         @RequestBody SourceSelectionJson sourceSelection) {
 
         // The body is converted to the service's form and stored under the converted zone id. The
@@ -314,7 +328,9 @@
     @Operation(summary = "A DELETE request to unassign the source from the content zone")
     @DeleteMapping("{zoneId}/sourceSelections/{srcSelectionId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteSourceSelection(@PathVariable String zoneId, @PathVariable String srcSelectionId) {
+    public void deleteSourceSelection(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
+        @Parameter(description = "ID of the source selection") @PathVariable String srcSelectionId) {
 
         // Both ids are converted from their public form before the service removes the assignment.
         // The 204 status comes from @ResponseStatus.
@@ -329,7 +345,9 @@
     @Operation(summary = "A PATCH request (RFC7386) to update the existing source assignment of the content zone")
     @PatchMapping(value = "{zoneId}/sourceSelections/{srcSelectionId}", consumes = "application/merge-patch+json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void mergeSourceSelection(@PathVariable String zoneId, @PathVariable String srcSelectionId,
+    public void mergeSourceSelection(
+        @Parameter(description = "ID of the content zone") @PathVariable String zoneId,
+        @Parameter(description = "ID of the source selection") @PathVariable String srcSelectionId,
         @RequestBody JsonMergePatch jsonMergePatch) {
 
         // Only merge-patch+json is mapped for source selections. The converted ids and the raw
